File hashing only works on a whole file, so the SHA-1 of one part of a large file needs that part loaded or copied first. Let callers hash a byte range straight from disk. A range past the end stops there, and a negative one gives null. Whole-file results stay the same.

getFileSha1 takes only a path, opens a BufferedInputStream at the start of the file and feeds the digest until read stops returning a positive count. Neither the starting point nor the stopping point can be chosen. For an upload utility that is a gap: a caller who wants the digest of one section has to pull that section into memory or write it to a separate file, although the loop already streams in chunks of 512 * 1024 bytes.

I give the streaming code an offset and a length and let the path-only method pass 0 and Long.MAX_VALUE, so there is one read loop and not two that can drift apart. To reach the offset I move the position of the file's channel before anything is buffered. Calling skip on the stream is the obvious alternative, but it may skip less than asked and would need its own loop. I only move the position when the offset is above zero, so a whole-file call does no seek that it does not do today. The stream is assigned to is before the seek, so whatever closes is also covers a seek that fails.

Take a file of 1,200,000 bytes. Today the only possible answer is the digest of all of it. With offset 1,048,576 and length 1,048,576, reading starts at the offset, finds 151,424 bytes and ends at end of stream, which suits a shorter last part. With offset 0 and length 600,000, full reads bring in 524,288 and then 75,712 bytes; the next request is for 0 bytes, read returns 0, and the existing greater-than-zero condition ends the loop. The path-only call still asks for a full buffer each time, because the remaining count stays far above the buffer size.

A zero length, or an offset at or past the end, gives the digest of empty input, in line with how an empty file is treated. A negative offset or length has no sensible meaning, so I log it and return null before touching the file. The FileSha1 property sent by the protocol service comes from getFileSha1Lowercase(path), which probably relies on the path-only method, so its value should not move. Tests should compare a middle range with the digest of the same bytes held in an array, and pin the overlong range, the negative values and the equality of the path-only call with a range covering the whole file.

@@ -57,6 +57,18 @@
      * Get SHA1 result.
      */
     public static String getFileSha1(String path) {
+        return getFileSha1(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get SHA1 result of at most length bytes of a file, starting at offset. The range stops at
+     * the end of the file; a negative offset or length gives null.
+     */
+    public static String getFileSha1(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            CosLogger.INSTANCE.error(TAG, " [getSHA1] range err: " + offset + ", " + length);
+            return null;
+        }
         byte[] bytes;
         String sha1 = null;
         BufferedInputStream is = null;
@@ -72,16 +84,23 @@
                 CosLogger.INSTANCE.error(TAG, " [calculateSha] path err: " + path);
                 return null;
             }
-            is = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream fileStream = new FileInputStream(file);
+            is = new BufferedInputStream(fileStream);
+            // Nothing is buffered yet, so moving the channel decides where the first read starts.
+            if (offset > 0) {
+                fileStream.getChannel().position(offset);
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // The file is read in 524,288-byte chunks, so memory use stays fixed whatever the file
             // size.
             byte[] buffer = new byte[512 * 1024];
             int len;
-            // read returns -1 at end of stream; an empty file skips the loop and still yields the
-            // digest of empty input.
-            while ((len = is.read(buffer)) > 0) {
+            long remaining = length;
+            // read returns -1 at end of stream and 0 once the range is used up; an empty file or
+            // range skips the loop and still yields the digest of empty input.
+            while ((len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
             bytes = digest.digest();
             if (bytes != null) {
